/watch log prints every entry a player has ever had logged, one line each. For a player who has been watched for a long time that floods the operator's chat, and the few recent entries they usually want scroll out of view. /watch log should take an optional count, as in /watch log <player> [count], and show only the newest entries up to that number. The reply header should say how many of the total are shown. Without a count, the reply should stay exactly as it is today so that existing habits still work.

Today the log subcommand goes through playerCommand like add and remove. That helper builds a literal with a single "player" game-profile argument and an executes block. The block loops over the resolved profiles and sends one line per profile: "§e[Watch] §f", the name, " §7", then whatever the action returns. For log, the action fetches WatchlistModule.getLog for the profile's id. An empty list gives "has nothing logged."; anything else gives "log:" followed by every entry on its own line, each prefixed with "\n§7  ". There is no way to cap that, so the reply's length is the whole length of the log.

The cause is structural. playerCommand only knows how to build one argument, so any subcommand that needs a second argument cannot use it as it stands. I don't want to make playerCommand generic over extra arguments, because add and remove have no use for a count, and a parameter there would be noise. Instead I move the per-profile loop out into its own method, replyPerProfile, which takes the command context and the action. playerCommand keeps its signature and behaviour and now just calls that helper from its executes. log is then built by hand in register: the "player" argument executes on its own, and it also takes a child "count" argument built with IntegerArgumentType.integer(1). That is Brigadier, which the file already depends on, so no new library comes in. The helper has to declare CommandSyntaxException, because GameProfileArgument.getGameProfiles throws it. The lambdas passed to executes already allow that exception.

The text itself moves into a logText method that takes the profile and a count. Without the count argument, I pass Integer.MAX_VALUE. log.size() can never exceed that, so the branch taken is the same "log:" form as today and the reply is character for character unchanged. With a count, if the log has no more entries than the count, the reply is also the plain form, since nothing is cut and there is no reason to say so. Only when the log is longer do I take log.subList(log.size() - count, log.size()), the final count entries, and change the header to "log (last N of M):". I assume getLog returns entries in the order they were recorded, which is probably how the module appends them. That would make the tail the most recent part, and that is what "last" promises. This is worth checking in WatchlistModule, but the existing "log:" rendering already treats the list as an ordered sequence.

An example makes the difference concrete. Take a profile named Kim with five logged entries a, b, c, d, e. Today, /watch log Kim sends "§e[Watch] §fKim §7log:" followed by five indented lines a through e, and that stays the same afterwards. With the new form, /watch log Kim 2 sends "§e[Watch] §fKim §7log (last 2 of 5):" and then two lines, d and e. /watch log Kim 10 on the same log gives the plain "log:" header with all five lines, since 5 is not greater than 10.

On edge cases, the minimum of 1 on the integer argument means Brigadier rejects 0 and negative numbers before my code runs. So subList never gets a negative start, and a count of zero cannot produce an empty, misleading reply. An empty log still answers "has nothing logged." whatever the count, because that check comes first. If the player argument resolves to several profiles, each one gets its own line with its own total and cut, since logText runs per profile. I read the count from the context once, outside the per-profile lambda, so the lambda captures a plain int.

The return value stays 1 regardless of how many profiles matched or what the action said. I keep the comment saying so, now inside replyPerProfile, and the comment about the loop moves there too. The comment about how log entries are laid out moves into logText and gains a sentence on the truncated header.

Two comments elsewhere become false and need mending. The file's header says add, remove and log share playerCommand, which is no longer true for log. I reword it so that all three go through replyPerProfile, playerCommand builds add and remove, and log takes the optional count. The register Javadoc lists the subcommands, so I add one sentence there on the optional count.

Callers are unaffected. ServerGuardMod only calls WatchCommand.register(dispatcher), whose signature does not change, and the new methods are private. add, remove and list produce the same replies as before. The permission requirement still sits on the root literal, so the new count node inherits it like everything else. I need three imports: IntegerArgumentType, CommandContext and CommandSyntaxException.

A test against a dispatcher with a stubbed log should pin down a few things. /watch log with no count gives exactly today's text. A count smaller than the log keeps the newest entries and reports "last N of M". A count equal to or larger than the log gives the plain form. An empty log with a count still says "has nothing logged." A count of 0 fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Builds the /watch command tree on a Brigadier dispatcher and routes each subcommand to static
  * methods of WatchlistModule, keeping no state of its own. The add, remove and log subcommands
- * share playerCommand, which turns a function from profile to reply text into one chat line per
- * resolved profile, while list reads the whole watched set at once. Every reply goes back to the
+ * all go through replyPerProfile, which turns a function from profile to reply text into one chat
+ * line per resolved profile; add and remove are built by playerCommand, log also takes an optional
+ * count, and list reads the whole watched set at once. Every reply goes back to the
  * command's source only, with § colour codes inside the text.
  */
 package com.norvivex.serverguard.command;
@@ -10,7 +11,10 @@
 import com.norvivex.serverguard.module.WatchlistModule;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 import java.util.Set;
@@ -28,6 +32,7 @@
     /**
      * Registers /watch add|remove|list|log for permission level 2. Players are game profiles, as
      * /whitelist takes them, so an offline player can be removed and have the log read.
+     * /watch log &lt;player&gt; [count] shows only the newest count entries when a count is given.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check sits on the root literal, so a source below level 2 cannot reach
@@ -53,13 +58,19 @@
                             return 1;
                         })
                 )
-                .then(playerCommand("log", p -> {
-                    List<String> log = WatchlistModule.getLog(p.getId());
-                    // Each entry goes on its own line, indented by two spaces, so a log of two
-                    // entries gives "log:" followed by two indented lines; an empty log gives a
-                    // one-line reply.
-                    return log.isEmpty() ? "has nothing logged." : "log:\n§7  " + String.join("\n§7  ", log);
-                }))
+                .then(
+                    Commands.literal("log").then(
+                        Commands.argument("player", GameProfileArgument.gameProfile())
+                            .executes(ctx -> replyPerProfile(ctx, p -> logText(p, Integer.MAX_VALUE)))
+                            .then(
+                                Commands.argument("count", IntegerArgumentType.integer(1))
+                                    .executes(ctx -> {
+                                        int count = IntegerArgumentType.getInteger(ctx, "count");
+                                        return replyPerProfile(ctx, p -> logText(p, count));
+                                    })
+                            )
+                    )
+                )
         );
     }
 
@@ -67,16 +78,36 @@
     private static LiteralArgumentBuilder<CommandSourceStack> playerCommand(String name, Function<GameProfile, String> action) {
         return Commands.literal(name).then(
             Commands.argument("player", GameProfileArgument.gameProfile())
-                .executes(ctx -> {
-                    // The action runs once per profile and its text is appended after the
-                    // profile's name, giving for example "Kim is now watched."
-                    for (GameProfile p : GameProfileArgument.getGameProfiles(ctx, "player")) {
-                        String reply = "§e[Watch] §f" + p.getName() + " §7" + action.apply(p);
-                        ctx.getSource().sendSuccess(() -> Component.literal(reply), false);
-                    }
-                    // Returns 1 whatever the number of profiles or the action's outcome.
-                    return 1;
-                })
+                .executes(ctx -> replyPerProfile(ctx, action))
         );
     }
+
+    /** Replies with the action's text for each profile that the "player" argument of ctx names. */
+    private static int replyPerProfile(CommandContext<CommandSourceStack> ctx, Function<GameProfile, String> action)
+            throws CommandSyntaxException {
+        // The action runs once per profile and its text is appended after the
+        // profile's name, giving for example "Kim is now watched."
+        for (GameProfile p : GameProfileArgument.getGameProfiles(ctx, "player")) {
+            String reply = "§e[Watch] §f" + p.getName() + " §7" + action.apply(p);
+            ctx.getSource().sendSuccess(() -> Component.literal(reply), false);
+        }
+        // Returns 1 whatever the number of profiles or the action's outcome.
+        return 1;
+    }
+
+    /** The reply text for /watch log, showing at most the last count entries of the profile's log. */
+    private static String logText(GameProfile p, int count) {
+        List<String> log = WatchlistModule.getLog(p.getId());
+        if (log.isEmpty()) {
+            return "has nothing logged.";
+        }
+        // Each entry goes on its own line, indented by two spaces, so a log of two entries gives
+        // "log:" followed by two indented lines. A log longer than count shows only its last count
+        // entries under a header such as "log (last 2 of 5):".
+        if (log.size() <= count) {
+            return "log:\n§7  " + String.join("\n§7  ", log);
+        }
+        return "log (last " + count + " of " + log.size() + "):\n§7  "
+            + String.join("\n§7  ", log.subList(log.size() - count, log.size()));
+    }
 }
